Once a dashboard feature flag is switched by hand, the choice is saved and wins over the app config and experiment result from then on. Nothing here lets the dashboard undo it, and the list it receives does not say which flags are being forced or what they would be otherwise. A tester who flips a flag can only force the opposite value, not go back to normal behaviour. We want to put one flag, or all of them, back to the computed value with immediate effect, and each listed flag should show its computed value and whether a saved choice is overriding it.

The need comes from what happens when a flag is set through cacheFlag. It puts the value in flagCache and then calls saveFlag, which commits it to the preferences file. From then on readFlag prefers the stored value to whatever default it is handed. That is right for an override, but it only goes one way: cacheFlag can store true or false, and neither of those means "no opinion, use the config again".

Deleting the stored preference would not be enough. In getFeatureFlags the cached value is fetched first, isFlagEnabled is called only on a cache miss, and the outcome of readFlag goes back into flagCache. So once the list has been built with an override in place, the cache holds the overridden value. The computed one was only an argument to readFlag and is gone.

Take a flag with the key "new_home" whose config and experiment give true, with false saved in an earlier session. Under the present lines the first getFeatureFlags call computes true, readFlag returns the stored false, the map gets an initialValue of false, and false is cached. If the preference were then deleted, the next call would find false in the cache, hand it to readFlag as the default, and get false back. The flag would stay off until the process ended, with nothing saved to explain it.

So the computed value has to live somewhere of its own. I add a second map, computedFlags, beside flagCache and keyed the same way, holding only what isFlagEnabled returns. A small private method, getComputedFlag, looks there first and asks isFlagEnabled only when the key is missing. The result is therefore worked out once per key, and later list builds still avoid the config and experiment services.

With the new lines the same example goes differently. The first call records true in computedFlags, readFlag still returns the stored false, and the map carries an initialValue of false, a computedValue of true and isOverridden set to true. After resetFlag("new_home") the preference is gone, flagCache holds true again, and the method returns true. The next list shows initialValue true, computedValue true and isOverridden false.

I considered having a reset simply evict the key from flagCache and let the next getFeatureFlags call recompute it. That is less code, but the file's header says getCachedFlag returns null until a key has been cached, so every reader would get null between the reset and the next list build. Putting the known computed value back closes that gap, and it is also what makes the reset take effect at once. It would not help the list either, which needs the computed value while the override is still active.

Recomputing inside the reset is the other candidate. It would need the experiment identifier and variable, because isFlagEnabled takes both, while a caller resetting a flag has only the key. I would have to store the definition's details per key or search the definitions again. Holding on to one Boolean is simpler, and it matches the existing behaviour in which a resolved value is kept rather than refreshed on each call.

There is a case where no computed value exists: cacheFlag has been called for a key that getFeatureFlags has not yet listed. resetFlag then removes the preference, removes the key from flagCache and returns null. That puts the key back where it was before anyone touched it, and the next list build computes it normally. Returning a guessed false would be worse, since a caller could not tell it from a real computed false.

resetAllFlags follows the same rule in bulk. It clears the preferences file, empties flagCache and refills it from computedFlags. I clear the whole file rather than walking the known keys, because a choice saved in an earlier session may belong to a key that is not listed in this one, and it should not survive a reset of everything. The file appears to hold nothing but these flags, though it is worth checking that no other class stores something in it.

For isOverridden I ask the preferences whether they contain the key, instead of comparing initialValue with computedValue. Someone may save true for a flag that already computes to true. The two values agree, yet the flag is pinned and will ignore a later config change, and that is exactly what the dashboard ought to show. Comparing values would hide it.

That makes several operations that need the same preferences file: read, save, contains, remove and clear. At present readFlag and saveFlag each open it with the name written out. Repeating the literal three more times invites a typo that would silently clear or query a different file, so I move the lookup into getFlagPreferences and have all of them use it. The name and mode 0 stay as they are, so values saved earlier are still found. Removal and clearing use commit, as saveFlag does, so a reset is handled with the same synchronous write as the override it undoes.

One side effect deserves to be stated. Today, if cacheFlag runs before the first getFeatureFlags call, the cache hit means isFlagEnabled is never asked about that key. Now it is asked once, because the list has to report a computed value. Hence that first call can reach the config and experiment services for such a key, and can fail if they do. I accept that, since a key nobody has set already takes this path on its first listing. The existing map entries, including initialValue, keep their names and meaning, and the two new ones sit next to them.

Definitions that share a key deserve a thought too. Today the first one resolved fills flagCache and the later ones reuse it. With computedFlags the first computation under a key is likewise the one that is kept, so both entries report the same computedValue, and one reset covers both. The code that hands this array to the dashboard will probably need its own entry points for the two resets; that belongs outside this class, and both methods are public and static so it can reach them.

A test should pin the override round trip: compute true, save false, check that the list reports false with a computedValue of true and isOverridden set, reset, then check that the list reports true with isOverridden cleared. It should also cover an override already saved before the first list build, since that is where the computed value is lost today. Further cases are a saved value equal to the computed one still counting as overridden, a reset of a key that was never listed returning null, and resetAllFlags dropping a saved key that has no definition. With the debug setting on, getCachedFlag should return the computed value straight after a reset, with no list build in between.

@@ -6,7 +6,9 @@
  * experiment identifier and variable lead to which flag key. getCachedFlag returns null until
  * getFeatureFlags or cacheFlag has cached the key, and getExperimentFlag also needs the identifier
  * mapping that only getFeatureFlags records. Both lookups return null whenever the debug setting
- * read by isFileLogsEnabled is off.
+ * read by isFileLogsEnabled is off. The value computed from config and experiment is also kept
+ * apart from the cache, so resetFlag and resetAllFlags can drop persisted preferences and put the
+ * computed values back; a key that was never computed becomes uncached again.
  */
 package o;
 
@@ -32,6 +34,11 @@
      */
     private static HashMap<String, Boolean> flagCache = new HashMap<>();
     /**
+     * Values computed from config and experiment by feature flag key, never influenced by a
+     * persisted preference; filled by getFeatureFlags and used to undo an override.
+     */
+    private static HashMap<String, Boolean> computedFlags = new HashMap<>();
+    /**
      * Maps "identifier_variable" to a feature flag key, e.g. identifier "exp" and variable "v2"
      * give the key "exp_v2".
      */
@@ -48,7 +55,10 @@
     /**
      * Builds an array of maps, one per known flag, with the keys
      * "experimentIdentifier", "experimentVariable", "featureFlagKey",
-     * "featureFlagDescription" and "initialValue", and caches each resolved value.
+     * "featureFlagDescription", "initialValue", "computedValue" and "isOverridden", and caches
+     * each resolved value. "initialValue" is the value in force, "computedValue" is what config
+     * and experiment give on their own, and "isOverridden" tells whether a value is persisted
+     * for the flag.
      */
     public final WritableNativeArray getFeatureFlags(ReactApplicationContext reactContext) {
         try {
@@ -71,17 +81,22 @@
                 if (experimentIdentifier != null) {
                     ((Map) experimentKeyMap).put(experimentIdentifier + '_' + experimentVariable, featureFlagKey);
                 }
-                // On a cache miss the value is computed from config and experiment; either way
-                // readFlag lets a value persisted under the key win, so a saved false beats a
-                // computed true, and the result is cached so later calls skip the services.
+                // Computed once per key, even when the key is already cached, so that the value
+                // behind an override is always known; later calls skip the services.
+                boolean computedFlag = getComputedFlag(featureFlagKey, experimentIdentifier, experimentVariable);
+                // On a cache miss the computed value is used; either way readFlag lets a value
+                // persisted under the key win, so a saved false beats a computed true.
                 Boolean cachedFlag = flagCache.get(featureFlagKey);
-                boolean readFlag = readFlag(featureFlagKey, cachedFlag == null ? isFlagEnabled(featureFlagKey, experimentIdentifier, experimentVariable) : cachedFlag.booleanValue());
+                boolean readFlag = readFlag(featureFlagKey, cachedFlag == null ? computedFlag : cachedFlag.booleanValue());
                 WritableNativeMap writableNativeMap = new WritableNativeMap();
                 writableNativeMap.putString("experimentIdentifier", experimentIdentifier);
                 writableNativeMap.putString("experimentVariable", experimentVariable);
                 writableNativeMap.putString("featureFlagKey", featureFlagKey);
                 writableNativeMap.putString("featureFlagDescription", getStringOrDefault$default(it, "featureFlagDescription", null, 2));
                 writableNativeMap.putBoolean("initialValue", readFlag);
+                writableNativeMap.putBoolean("computedValue", computedFlag);
+                // A persisted value equal to the computed one still counts as an override.
+                writableNativeMap.putBoolean("isOverridden", isFlagOverridden(featureFlagKey));
                 finalArray.pushMap(writableNativeMap);
                 ((Map) flagCache).put(featureFlagKey, readFlag);
             }
@@ -93,6 +108,19 @@
         }
     }
 
+    /**
+     * Returns the value config and experiment give for the flag, asking them only the first time
+     * a key is seen.
+     */
+    private static boolean getComputedFlag(String featureFlagsKey, String experimentKey, String experimentVariable) {
+        Boolean computedFlag = computedFlags.get(featureFlagsKey);
+        if (computedFlag == null) {
+            computedFlag = isFlagEnabled(featureFlagsKey, experimentKey, experimentVariable);
+            computedFlags.put(featureFlagsKey, computedFlag);
+        }
+        return computedFlag.booleanValue();
+    }
+
     public static boolean isFlagEnabled(String featureFlagsKey, String experimentKey, String experimentVariable) {
         NullChecks.checkNotNullParameter((Object) featureFlagsKey, "featureFlagKey");
         // True only if the config enables the key and, when an experiment identifier is given, the
@@ -106,8 +134,37 @@
         NullChecks.checkNotNullParameter((Object) featureFlagsKey, "key");
         ((Map) flagCache).put(featureFlagsKey, flagValue);
         // Writes to memory and persists, so later readFlag calls return this value over any
-        // computed one.
+        // computed one until resetFlag or resetAllFlags drops it.
         saveFlag(featureFlagsKey, flagValue);
+    }
+
+    /**
+     * Drops the value persisted for a flag and puts its computed value back in force. Returns the
+     * computed value, or null when getFeatureFlags has not computed one yet; the key is then
+     * uncached until getFeatureFlags or cacheFlag caches it again.
+     */
+    public static Boolean resetFlag(String featureFlagsKey) {
+        NullChecks.checkNotNullParameter((Object) featureFlagsKey, "key");
+        removeSavedFlag(featureFlagsKey);
+        // The cache may hold the overridden value, so it has to be replaced as well.
+        Boolean computedFlag = computedFlags.get(featureFlagsKey);
+        if (computedFlag == null) {
+            flagCache.remove(featureFlagsKey);
+        } else {
+            flagCache.put(featureFlagsKey, computedFlag);
+        }
+        return computedFlag;
+    }
+
+    /**
+     * Drops every persisted value, including those of flags that have no definition, and puts all
+     * computed values back in force.
+     */
+    public static void resetAllFlags() {
+        clearSavedFlags();
+        // Keys that were cached but never computed disappear from the cache here.
+        flagCache.clear();
+        flagCache.putAll(computedFlags);
     }
 
     public static Boolean getExperimentFlag(String experimentKey, String experimentVariable) {
@@ -154,16 +211,37 @@
 
     public static boolean readFlag(String featureFlagsKey, boolean defaultValue) {
         NullChecks.checkNotNullParameter((Object) featureFlagsKey, "key");
-        // Mode 0 opens a private preferences file; defaultValue is returned when nothing is stored
-        // under the key.
-        return DreamApplication.getInstance().getSharedPreferences("Dream11DashboardFlags", 0).getBoolean(featureFlagsKey, defaultValue);
+        // defaultValue is returned when nothing is stored under the key.
+        return getFlagPreferences().getBoolean(featureFlagsKey, defaultValue);
     }
 
     public static void saveFlag(String featureFlagsKey, boolean flagValue) {
         NullChecks.checkNotNullParameter((Object) featureFlagsKey, "key");
-        SharedPreferences.Editor edit = DreamApplication.getInstance().getSharedPreferences("Dream11DashboardFlags", 0).edit();
+        SharedPreferences.Editor edit = getFlagPreferences().edit();
         // commit writes synchronously on the calling thread, unlike apply.
         edit.putBoolean(featureFlagsKey, flagValue).commit();
+    }
+
+    /**
+     * Tells whether a value is persisted for the flag, whatever that value is.
+     */
+    public static boolean isFlagOverridden(String featureFlagsKey) {
+        NullChecks.checkNotNullParameter((Object) featureFlagsKey, "key");
+        return getFlagPreferences().contains(featureFlagsKey);
+    }
+
+    private static void removeSavedFlag(String featureFlagsKey) {
+        // Synchronous like saveFlag; removing a key that is not stored does nothing.
+        getFlagPreferences().edit().remove(featureFlagsKey).commit();
+    }
+
+    private static void clearSavedFlags() {
+        getFlagPreferences().edit().clear().commit();
+    }
+
+    private static SharedPreferences getFlagPreferences() {
+        // Mode 0 opens a private preferences file.
+        return DreamApplication.getInstance().getSharedPreferences("Dream11DashboardFlags", 0);
     }
 
     public static boolean isFileLogsEnabled() {
